The logging page can give a logger a level but can never take it away again. Once a logger has been set to DEBUG for a diagnosis, it keeps that level and its row until the server restarts. There is no way to let it follow its parent logger again. It would help to offer, in every row except root's, a choice that drops the logger's own level so it inherits again. Each row should also show the level the logger would inherit, so the operator knows what a reset will lead to.

Today writeBody reads the posted Name and Level, turns the level text into a log4j Level with Level.toLevel(inLevel, null), and either reports an unknown level or sets the level. Root goes through LogManager.getRootLogger() and every other name through Log4jUtils.setLoggerLevel. The list comes from getLevels, which keeps only loggers whose getLevel() is non-null, plus root. Every row's select box offers the six entries of LEVELS and nothing else.

So the page is one-way. A logger that has been given a level stays in the list with that level, and the only way to quiet it is to guess the level its parent has and set the same value by hand. That is not the same as inheriting. A later change to the parent no longer reaches it, and the row never disappears. In log4j 1.2 "inheriting" simply means the logger's own level is null, and getLevels already treats such loggers as not worth listing. What is missing is a way to get back to null.

I want one more choice in the select box, a pseudo level named INHERIT, held in a constant INHERIT_OPTION next to the other parameter names. It is not a log4j level name, so Level.toLevel("INHERIT", null) returns null. That lets me branch on the text before the null check. The existing else-chain grows by one arm: INHERIT goes to a new clearLevel, null still gives "unknown level '...'", and everything else is set as before. I keep toLevel where it is and test the raw text first. Then the error message for real garbage like 'LOUD' stays the same text it is now.

clearLevel takes the session and the trimmed name and returns the page message. Root is refused with "the root logger cannot inherit a level", because it has no parent. I do not offer the option in root's row anyway, but a user can still type root into the entry row. For other names I use LogManager.exists rather than LogManager.getLogger. exists does not create a logger, so a typo in the entry row does not leave a new empty logger in the repository. If the logger does not exist, or its level is already null, the message is "logger '...' has no level of its own" and nothing changes. Otherwise I call setLevel(null) on the log4j logger directly. I do this instead of passing null to Log4jUtils.setLoggerLevel, because I would first have to check whether that helper accepts null at all, and the log4j call is plainly defined for it.

The reset is logged the same way as a set, with LogCode.SYS_0000_INFO and the session user or User.UNKNOWN_USER. That keeps the audit trail whole: a change that can be made silently is worse than one that cannot be undone. I read the user inline as writeBody does. I do not pull the lookup into a helper returning String, because I would have to be sure that User.UNKNOWN_USER is a String, and the existing line only ever concatenates it.

For the second half, the operator should see what a reset would lead to. After setLevel(null) the logger's effective level is its parent's effective level. For a row that still has its own level, I can show that value without touching the logger: getParent() of the log4j logger, then getEffectiveLevel() on it. Root's getParent() is null, so root gets an empty cell. A new helper getInheritedLevel does this with a null guard for both the logger and the parent, and the table header gets an "Inherits" column between Level and Action.

To feed that column the rows need the logger object, not just its level. So getLevels becomes getLoggers and returns a Map<String, org.apache.log4j.Logger>. The sorting and ordering stay as they were: a TreeMap for the named loggers, root put first into a LinkedHashMap, and loggers without an own level left out. writeRow takes the logger and derives level from it, so the Level cell and the preselection work exactly as before. The entry row passes a null logger and gets an empty Inherits cell as well, so every row has four cells. getLevels is private and static, so renaming it affects nothing outside this class. writeRow is private too.

The INHERIT option goes after the six LEVELS options. It is written when the row is not root's, which includes the entry row, because name is null there. The preselection loop is untouched. A listed non-root logger always has an own level, so one of the six is selected unless that level is one like OFF or ALL that LEVELS lacks, and INHERIT never is. The entry row still selects nothing, so the browser still shows TRACE first, and the comment on that stays true.

An example with root at INFO and com.x at DEBUG: posting Name=com.x and Level=INHERIT today gives toLevel null and the page says "unknown level 'INHERIT'". With the new code clearLevel finds com.x, clears it, and the page says "log level of 'com.x' reset, inherits INFO". The listing that follows has only root, because com.x's getLevel() is now null and getLoggers skips it. Before that post, com.x's row shows DEBUG under Level and INFO under Inherits.

A second example: Name=root with Level=INHERIT typed into the entry row yields "the root logger cannot inherit a level", and root keeps INFO. Name=com.nothing with Level=INHERIT yields "logger 'com.nothing' has no level of its own", and because exists was used, com.nothing does not then exist in the repository.

Some edge cases. A name with surrounding blanks is trimmed before either branch, as today. A logger whose parent itself only inherits still gets the right Inherits value, because getEffectiveLevel walks up the chain. If root's own level were ever null, its row still shows an empty Level cell, as the existing comment says, and root's Inherits cell is empty too. The messages pass through SysTool.escapeXmlSpecialChars in writeBody like every other message, so a name with quotes or angle brackets renders safely.

The comments need care. The file header gains a sentence on the INHERIT choice and the Inherits column. The class javadoc mentions resetting. The LEVELS javadoc says where the extra option goes. The writeRow javadoc now speaks of "without logger" rather than "without name". The comment on the toLevel null default still holds, because INHERIT is caught before that result is used.

A test should pin down five things. INHERIT on a logger with an own level clears it and reports the parent's effective level. INHERIT on root is refused and leaves root's level. INHERIT on an unknown name does not create the logger. Root's row offers no INHERIT option while other rows and the entry row do. The Inherits cell of a child equals its parent's effective level.

@@ -1,9 +1,11 @@
 /*
  * Web page for viewing and setting log4j logger levels. writeBody first applies a posted Name and
  * Level, then lists the root logger and every logger that has a level of its own. Each row is a
- * form that posts back to this page with the logger name hidden and a level chosen from LEVELS,
- * and a last row takes a typed logger name. Each change is logged with the session user's name.
- * getViewRight adds the logging right to the inherited view right.
+ * form that posts back to this page with the logger name hidden and a level chosen from LEVELS or
+ * INHERIT, which drops the logger's own level so it follows its parent again, and a last row takes
+ * a typed logger name. An Inherits column shows the level a logger would get from its parent. Each
+ * change is logged with the session user's name. getViewRight adds the logging right to the
+ * inherited view right.
  */
 package com.brirodor.server.gui.web.pages;
 
@@ -29,8 +31,8 @@
 import org.apache.log4j.LogManager;
 
 /**
- * Shows the log levels of the root logger and of every logger with a level of its own, and sets
- * the level of a logger (posted Name and Level).
+ * Shows the log levels of the root logger and of every logger with a level of its own, sets the
+ * level of a logger (posted Name and Level) and resets a logger to its inherited level.
  */
 public class LoggingPage extends AbstractPage {
 
@@ -41,8 +43,14 @@
   private static final String ROOT_NAME   = "root";
 
   /**
+   * Offered after LEVELS in every row but root's; no log4j level has this name, so it stands for
+   * dropping a logger's own level.
+   */
+  private static final String INHERIT_OPTION = "INHERIT";
+
+  /**
    * The levels offered in every row's select box, in this order; each is mapped to its log4j Level
-   * when a row is written.
+   * when a row is written. INHERIT_OPTION follows them except in root's row.
    */
   private static final LogLevel[] LEVELS = { LogLevel.TRACE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL };
 
@@ -66,7 +74,11 @@
       // With a null default, toLevel returns null for unknown text such as 'LOUD' instead of a
       // fallback level, so the page can report it.
       final Level level = Level.toLevel(inLevel, null);
-      if(level == null) {
+      // INHERIT is no log4j level, so it is checked before the unknown level case.
+      if(inLevel.equals(INHERIT_OPTION)) {
+        message = clearLevel(session, name);
+      }
+      else if(level == null) {
         message = "unknown level '" + inLevel + "'";
       }
       else {
@@ -98,11 +110,12 @@
     writer.println("    <tr>");
     writer.println("      <th align='left'>Logger</th>");
     writer.println("      <th align='left'>Level</th>");
+    writer.println("      <th align='left'>Inherits</th>");
     writer.println("      <th align='left'>Action</th>");
     writer.println("    </tr>");
     writer.println("  </thead>");
     writer.println("  <tbody>");
-    for(Map.Entry<String, Level> entry : getLevels().entrySet()) {
+    for(Map.Entry<String, org.apache.log4j.Logger> entry : getLoggers().entrySet()) {
       writeRow(writer, entry.getKey(), entry.getValue());
     }
     // The last row has no name and offers a text field, so a logger without a level of its own can
@@ -129,39 +142,75 @@
   }
 
   /**
+   * Drops the own level of a logger so it inherits the level of its parent again; returns the
+   * message for the page.
+   */
+  private static String clearLevel(HttpSession session, String name) {
+    // The root logger has no parent to inherit from, so it always keeps a level of its own.
+    if(name.equals(ROOT_NAME)) {
+      return "the root logger cannot inherit a level";
+    }
+    // exists does not create the logger, unlike getLogger, so a mistyped name leaves no trace.
+    final org.apache.log4j.Logger logger = LogManager.exists(name);
+    if(logger == null || logger.getLevel() == null) {
+      return "logger '" + name + "' has no level of its own";
+    }
+    logger.setLevel(null);
+    final Level inherited = logger.getEffectiveLevel();
+    User user = (User) session.getAttribute("com.brirodor.server.gui.web.core.SessionAttributes.USER");
+    LOG.log(LogCode.SYS_0000_INFO, "log level of '" + name + "' reset to inherited " + inherited + " by " + (user == null ? User.UNKNOWN_USER : user.getName()));
+    return "log level of '" + name + "' reset, inherits " + inherited;
+  }
+
+  /**
    * The root logger first, then the loggers with an own level by name.
    */
-  private static Map<String, Level> getLevels() {
+  private static Map<String, org.apache.log4j.Logger> getLoggers() {
     // The TreeMap sorts the names; copying them behind root into a LinkedHashMap keeps root at the
     // top.
-    final Map<String, Level> levels = new TreeMap<String, Level>();
+    final Map<String, org.apache.log4j.Logger> named = new TreeMap<String, org.apache.log4j.Logger>();
     final Enumeration<?> loggers = LogManager.getCurrentLoggers();
     while(loggers.hasMoreElements()) {
       final org.apache.log4j.Logger logger = (org.apache.log4j.Logger) loggers.nextElement();
       // Loggers that only inherit a level return null here and are left out.
       if(logger.getLevel() != null) {
-        levels.put(logger.getName(), logger.getLevel());
-      }
-    }
-    final Map<String, Level> result = new LinkedHashMap<String, Level>();
+        named.put(logger.getName(), logger);
+      }
+    }
+    final Map<String, org.apache.log4j.Logger> result = new LinkedHashMap<String, org.apache.log4j.Logger>();
     // Root is listed even when its level is null; its row then shows an empty level cell.
-    result.put(ROOT_NAME, LogManager.getRootLogger().getLevel());
-    result.putAll(levels);
+    result.put(ROOT_NAME, LogManager.getRootLogger());
+    result.putAll(named);
     return result;
   }
 
   /**
-   * Writes one logger with a form to change its level; without name a row to enter a logger.
-   */
-  private static void writeRow(PrintWriter writer, String name, Level level) {
+   * The level a logger would have without a level of its own, that is the effective level of its
+   * parent; null for root, which has no parent.
+   */
+  private static Level getInheritedLevel(org.apache.log4j.Logger logger) {
+    if(logger == null || logger.getParent() == null) {
+      return null;
+    }
+    return logger.getParent().getEffectiveLevel();
+  }
+
+  /**
+   * Writes one logger with a form to change its level; without logger a row to enter a logger.
+   */
+  private static void writeRow(PrintWriter writer, String name, org.apache.log4j.Logger logger) {
+    final Level level = logger == null ? null : logger.getLevel();
     writer.println("    <tr>");
     writer.println("      <form method='post' action='/"+WebUtil.class2page(LoggingPage.class.getName())+"'>");
     if(name != null) {
       writer.println("      <td>"+SysTool.escapeXmlSpecialChars(name)+"<input type='hidden' name='"+NAME_PARAM+"' value='"+SysTool.escapeXmlSpecialChars(name)+"'/></td>");
       writer.println("      <td>"+(level == null ? "" : level.toString())+"</td>");
+      final Level inherited = getInheritedLevel(logger);
+      writer.println("      <td>"+(inherited == null ? "" : inherited.toString())+"</td>");
     }
     else {
       writer.println("      <td><input type='text' name='"+NAME_PARAM+"' value=''/></td>");
+      writer.println("      <td></td>");
       writer.println("      <td></td>");
     }
     writer.println("      <td><select name='"+LEVEL_PARAM+"'>");
@@ -171,6 +220,11 @@
       // entry row, none is, so the browser shows the first option, TRACE.
       writer.println("        <option"+(l.equals(level) ? " selected" : "")+">"+l+"</option>");
     }
+    // Root has no parent, so its row does not offer to inherit; every other row, the entry row
+    // included, does.
+    if(name == null || !name.equals(ROOT_NAME)) {
+      writer.println("        <option>"+INHERIT_OPTION+"</option>");
+    }
     writer.println("      </select>");
     writer.println("      <input id='RSButton' type='submit' value='Set'/></td>");
     writer.println("      </form>");
